The header interceptor runs on every network request, and every time it computes a fresh request signature. It does this even when signing is switched off and the result is thrown away. It also recomputes the same signature for every request that shares a timestamp, as happens in bursts. Signing is the most expensive step in the interceptor, so this cost lands on each call. The headers sent must stay exactly as they are today: the same names, values and order, and the same duplicate-cancel behaviour. Only the wasted signing work should go.

The header interceptor is registered as a network interceptor on the Retrofit client, so it runs for every request that actually goes to the wire. Retries and redirects go through it too. On each pass it does a few cheap things: it reads the URL, checks the in-flight map and adds fixed headers. It also does one step that is clearly not cheap. It turns `DateUtil.getTimestamp()` into a string, appends `AppConfig.appKey`, and runs `SignUtils.sign` on the result.

That signing happens at the top of the header block, before the code looks at `AppConfig.enabled`. So when signing is disabled, the interceptor still gets a timestamp, builds the string and computes a signature, and then never uses any of them. This is pure waste on the hot path.

When signing is enabled, the cost is repeated for every request, even though the signature depends only on the timestamp string and the app key. The app usually fires requests in bursts, for example several calls when a screen opens. Those requests very probably share one timestamp value, especially if `DateUtil.getTimestamp()` has second granularity, which is likely but still has to be checked. Each request in the burst signs the identical input again.

My plan is to compute the signature only inside the `AppConfig.enabled` branch. It will go through a small memo that remembers the last input and its result. The memo is a tiny immutable holder with the timestamp string, the exact sign input and the signature, all in final fields. The interceptor keeps the most recent holder in a volatile field. OkHttp calls the interceptor from several dispatcher threads at once, and this combination publishes the holder safely without a lock. If two threads miss the cache together, both compute the same signature and one write wins. That race is harmless because the values are equal.

The memo is keyed on the full sign input, meaning the timestamp string plus `AppConfig.appKey`, not on the timestamp alone. If the app key ever changes at runtime, an entry keyed only on time could hand out a signature for the old key. Comparing the whole input string costs one concatenation and one `equals`, which is far cheaper than the signing itself, and it keeps the result exactly what `SignUtils.sign` would return today. I also considered caching the whole set of fixed headers once per interceptor. But `AppConfig.cacheVersion` and `AppConfig.appName` are read fresh on every request now, and I don't know that they never change, so that caching could alter what is sent. Hoisting them is a smaller saving with a real risk, so I leave them alone. The same goes for the token read from `SpUtil`: it must reflect login and logout immediately.

The holder has to be a named class, because an anonymous class cannot declare a static nested type. So it becomes a private static nested class of `HttpInterceptors`. It is private, so no caller can see it, and the public factory methods keep their signatures. The lookup itself goes into a private method on the anonymous interceptor, next to the field it uses.

While I am on this path, I also read `chain.request()` once into a local. Today it is called once for the URL and again for `newBuilder()`. This is a small trim, but it is the same request and it keeps the method tidy.

Here is what a caller observes. With signing enabled, the headers "time" and "secret" carry exactly the values they carry today, because the memo returns a stored copy of `SignUtils.sign(timeStamp + appKey)` for that same input. With signing disabled, nothing visible changes either, since those headers were never added. The only difference is that `DateUtil.getTimestamp()` and `SignUtils.sign` are no longer called at all. The token is still read and added under the same condition. The other headers and their order stay the same: Content-Type first, then time and secret, then Authorization, tenantId, appCode, appVersion and appPackage. The in-flight check and its "cancel" exception are untouched.

Take two requests that arrive while `DateUtil.getTimestamp()` returns the same value T, with signing enabled. Today each computes `SignUtils.sign(T + appKey)`, so there are two signing runs for one input. After the change, the first request computes it and stores it, and the second finds the identical input and reuses it. Both send time = T and the same secret. When the timestamp moves to T+1, the input differs, so the memo misses and a new signature is computed and stored. With `AppConfig.enabled` false, one request today costs a timestamp, a concatenation and a signing run, all discarded. After the change it costs none of them.

Edge cases: the field starts out null, so the first call always computes. The memo holds only one entry, so memory stays constant no matter how many timestamps pass. Each `createHeaderInterceptor()` call gets its own memo, which is fine because each client owns its interceptor.

A test should check several things. Two calls with a fixed timestamp produce one `SignUtils.sign` invocation and identical "secret" headers. A change of timestamp or app key produces a fresh signature. With signing disabled, no "time" or "secret" header appears and the signer is never called. The full header list keeps today's order.

@@ -22,6 +22,22 @@
 public class HttpInterceptors {
 
     /**
+     * A sign input together with the sign computed for it, so that requests made within the
+     * same timestamp can reuse one sign instead of computing it again.
+     */
+    private static final class SignedTime {
+        final String timeStamp;
+        final String signInput;
+        final String sign;
+
+        SignedTime(String timeStamp, String signInput, String sign) {
+            this.timeStamp = timeStamp;
+            this.signInput = signInput;
+            this.sign = sign;
+        }
+    }
+
+    /**
      * 请求头拦截器
      */
     public static Interceptor createHeaderInterceptor() {
@@ -31,9 +47,13 @@
             // 正在进行中的请求地址，重复请求会被取消；OkHttp 的多个线程共用它，所以用并发 Map
             private Map<String, Long> inFlight = new ConcurrentHashMap<>();
 
+            // The most recently computed sign; shared by OkHttp's threads, hence volatile.
+            private volatile SignedTime lastSign;
+
             @Override
             public Response intercept(Chain chain) throws IOException {
-                String requestUrl = chain.request().url().toString();
+                Request request = chain.request();
+                String requestUrl = request.url().toString();
                 Long time = System.currentTimeMillis();
                 try {
                     // A second request for a URL that is still running is cancelled and fails with
@@ -45,15 +65,16 @@
                         chain.call().cancel();
                         throw new IOException("cancel");
                     }
-                    Request.Builder builder = chain.request().newBuilder();
+                    Request.Builder builder = request.newBuilder();
                     builder.addHeader("Content-Type", "application/json;charSet=UTF-8");
-                    String timeStamp = String.valueOf(DateUtil.getTimestamp());
-                    String sign = SignUtils.sign(timeStamp + AppConfig.appKey);
+                    // The sign is only needed when signing is enabled, and is reused while the
+                    // timestamp and app key stay the same.
+                    if (AppConfig.enabled) {
+                        SignedTime signed = currentSign();
+                        builder.addHeader("time", signed.timeStamp);
+                        builder.addHeader("secret", signed.sign);
+                    }
                     String token = SpUtil.getString(MyBaseApplication.getInstance(), "KEY_MEMBER_TOKEN");
-                    if (AppConfig.enabled) {
-                        builder.addHeader("time", timeStamp);
-                        builder.addHeader("secret", sign);
-                    }
                     if (token != null && !token.equals("")) {
                         builder.addHeader("Authorization", token);
                     }
@@ -77,6 +98,23 @@
 
                 }
             }
+
+            /**
+             * Returns the current timestamp and its sign. The sign is computed only when the sign
+             * input (timestamp plus app key) differs from the last one; otherwise the last
+             * result is reused. Two threads missing at once both compute the same value.
+             */
+            private SignedTime currentSign() {
+                String timeStamp = String.valueOf(DateUtil.getTimestamp());
+                String signInput = timeStamp + AppConfig.appKey;
+                SignedTime cached = lastSign;
+                if (cached != null && cached.signInput.equals(signInput)) {
+                    return cached;
+                }
+                SignedTime fresh = new SignedTime(timeStamp, signInput, SignUtils.sign(signInput));
+                lastSign = fresh;
+                return fresh;
+            }
         };
     }
 
